Reading back through the support chat is awkward, because the list moves under the reader. Every live message pulls it down to the newest entry, and a page of older history replaces what was on screen with the oldest rows of that page.

Someone reading further up should keep their place in both cases. The chat subtitle should show how many new messages have arrived meanwhile, and tapping it should lead to the newest one. Reaching the end by hand should bring the normal subtitle back. Readers already at the end, and users who send a message, should still be taken to it.

There are two moments when this screen moves the list without being asked. The first is in `onChildAdded`: after the new `DataMsg` is appended and the adapter is notified, the code takes `messages.size - 1` and calls `scrollToPosition` with it. Nothing there asks where the reader is, so a reply from support interrupts anyone who is looking something up in older messages.

The second is in the history callback. Only page 1 scrolls, and the comment says that later pages leave the scroll position as it is. That is true of the index but not of the content. The new page goes in front of the shown messages, so index 0 now belongs to a different message. After `notifyDataSetChanged`, `LinearLayoutManager` lays out again from the same position, and the reader sees the oldest row of the new page instead of the row they were on.

Both have the same cause: the activity has no notion of whether the reader is following the conversation or reading back. I want one piece of state for that, `isAtNewest`, and I want both places to respect the reader's position. It starts as true, because a freshly opened chat goes to its end.

The obvious shortcut is to ask the layout manager inside `onChildAdded` whether the last row is visible. That goes wrong when two messages arrive before the next layout pass. With ten messages shown, the last visible position is 9. The first arrival makes the size 11 and requests a scroll to 10, but the layout manager still answers 9 when the second arrival asks. The second message would then count as unseen although the reader was at the end. A remembered flag does not have this problem.

The flag is maintained in `onScrolled`. If the newest row is visible, the flag becomes true and any notice goes away. If it is not visible, the flag becomes false only when `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas 0. A shrinking viewport, for example when the keyboard opens, should not count as the reader leaving the end.

For the live message, the decision is then short. If `isAtNewest` is true, or if `userType` equals `user`, the list goes to the end as it does today. Otherwise the message is still appended and the adapter is still notified, but the list stays where it is and the message is counted. The check on `user` matters because the sender's own text also arrives through this listener, and someone who has just sent a message expects to see it.

Take twelve messages, with the reader scrolled up so that positions 2 to 7 are visible, and let one support message arrive. Under the present lines the size becomes 13 and the list jumps to position 12. Under the new lines the size also becomes 13, but positions 2 to 7 stay on screen and the subtitle reads "1 new message". A second arrival changes that to "2 new messages". If the reader had been at the end, both versions would scroll to 12 and then to 13.

Staying silent about the arrivals would replace one annoyance with another, so the reader needs a sign and a way down. I use `txtChatSubTitle` for this instead of a new view, since a new view would need a layout change, while this one is already part of the screen. A toast through `MyUtils.showToast` would disappear after a moment and could not be tapped. I expect `txtChatSubTitle` to be an ordinary text view, which its use as a subtitle suggests.

Borrowing the subtitle means giving it back unchanged. When the count leaves 0, I store its current text and visibility, and clearing the notice restores both. Storing them only at that moment keeps a second arrival from saving "1 new message" as if it were the normal subtitle. I also make the view visible while the notice is up, in case the layout hides it. Clearing does nothing when the count is already 0, so normal scrolling never touches the subtitle.

For an older page, I keep the full `notifyDataSetChanged` and restore the place afterwards. `notifyItemRangeInserted` would probably hold the anchor by itself, but it would not rebind the rows already shown, and I would first have to check whether the adapter draws a row differently depending on the one before it. Instead I take the first visible position, add the number of rows in the page, and call `scrollToPositionWithOffset`. The layout manager reports positions from the last layout pass, so reading them just after the notification still gives the old index.

The offset needs a little care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, so I subtract the row's top margin and the list's top padding from its decorated top. If ten rows are shown with position 0 exactly at the top and a page of ten arrives, the present code stays at position 0, which is now the oldest message of the new page. The new code goes to position 10 with offset 0, which is the same message as before. If the reader has moved to position 3 while waiting, the target is 13.

Some edge cases come out right without extra code. In an empty list the last visible position is -1 and `messages.size - 1` is also -1, so an empty chat counts as being at its end. An older page that has no rows adds 0 and leaves the place alone. The first page still goes to the newest entry, now through the same helper that resets the flag and clears the notice. A tap on the subtitle does nothing unless there are unseen messages.

A test of the program already builds this activity with Robolectric's `setup()`, and that should behave as before, since nothing new happens until a message arrives while the reader is scrolled up or an older page is loaded. New tests should pin down that a support message leaves the first visible row alone and shows the count, and that a message with `userType` "0" still scrolls to the end. They should also cover a tap on the subtitle and a manual scroll to the end, both of which must restore the original text. One more should check that the row at the top before page 2 arrives is still there afterwards.

What goes over the network stays as it is. The request for a page, the fields read from Firebase and the order of `messages` are not affected, because the change concerns only where the list stands and what the subtitle says. The comments about scrolling in the two callbacks do need new wording, as does the description of `clickListener`, since each of them would otherwise describe the old behaviour.

@@ -6,6 +6,9 @@
  * path, so it reaches the list through the listener once the chat is open. onStart and onStop
  * write the user's online flag and timestamp under message/<user_name>/status, and onDestroy
  * removes the listener.
+ *
+ * The list follows new messages only while its end is on screen. For someone reading further up
+ * it stays still, and the subtitle counts the messages that arrived meanwhile.
  */
 package com.dalrerio.network
 
@@ -97,6 +100,22 @@
      */
     var isChatOpen = false
     /**
+     * True while the list follows the newest message; it turns false when the user scrolls the
+     * newest message out of view.
+     */
+    private var isAtNewest = true
+    /**
+     * Live messages added below the visible part of the list since the user left its end. While it
+     * is above 0, the subtitle shows this count.
+     */
+    private var unseenCount = 0
+    /**
+     * Text and visibility the subtitle had before the count took its place, put back once the
+     * newest message is reached.
+     */
+    private var subTitleText: CharSequence? = null
+    private var subTitleVisibility = View.VISIBLE
+    /**
      * Kept so onDestroy can remove exactly the listener registered on this query.
      */
     private var chatQuery: Query? = null
@@ -119,6 +138,18 @@
         loadData()
         loadMoreData()
         messageList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (isNewestVisible()) {
+                    isAtNewest = true
+                    clearUnseenNotice()
+                } else if (dy != 0) {
+                    // Layout passes also end up here, with dy 0. Only real movement means that
+                    // the user has left the end of the list.
+                    isAtNewest = false
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = messageList!!.layoutManager as LinearLayoutManager
@@ -205,11 +236,12 @@
                             messages.addAll(response.data)
                             messages.addAll(myMsg)
                             adapter!!.notifyDataSetChanged()
-                            // Only the first page scrolls to the newest entry; later pages leave
-                            // the scroll position as it is.
+                            // Only the first page scrolls to the newest entry; later pages keep
+                            // the message that was at the top of the screen where it was.
                             if (page == 1) {
-                                val lastPos = messages.size - 1
-                                messageList!!.scrollToPosition(lastPos)
+                                scrollToNewest()
+                            } else {
+                                keepPlaceAfterOlderPage(response.data.size)
                             }
                         }
                     })
@@ -247,10 +279,14 @@
                             val dataMsg = DataMsg(msg, userType, timestamp, readMsg)
                             messages.add(dataMsg)
                             adapter!!.notifyDataSetChanged()
-                            // After each append the list scrolls to its new last index, for
-                            // example 11 once twelve messages are shown.
-                            val lastPos = messages.size - 1
-                            messageList!!.scrollToPosition(lastPos)
+                            // The list scrolls to its new last index when the user was at the
+                            // end or sent this message; otherwise it stays where it is and the
+                            // message is only counted.
+                            if (isAtNewest || userType == user) {
+                                scrollToNewest()
+                            } else {
+                                addUnseenMessage()
+                            }
                         } else
                             // the first callback only marks the chat as open
                             isChatOpen = true
@@ -293,12 +329,79 @@
     }
 
     /**
-     * Wires the back button to finish the screen and the send button to the two-step send.
+     * Tells whether the last entry of the list is at least partly on screen. An empty list counts
+     * as being at its end.
+     */
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = messageList!!.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= messages.size - 1
+    }
+
+    /**
+     * Goes to the last entry, follows new messages again and removes the unseen count.
+     */
+    private fun scrollToNewest() {
+        messageList!!.scrollToPosition(messages.size - 1)
+        isAtNewest = true
+        clearUnseenNotice()
+    }
+
+    /**
+     * Keeps the first visible message in place after [added] older ones were put before it. The
+     * layout manager still reports the positions of the last layout pass here, so the message is
+     * found at its old index and is then shown at the shifted one.
+     */
+    private fun keepPlaceAfterOlderPage(added: Int) {
+        val layoutManager = messageList!!.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        // The offset runs from the padded start of the list to the outer edge of the row, so the
+        // row's margin and the list's padding are taken off.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - messageList!!.paddingTop
+        layoutManager.scrollToPositionWithOffset(first + added, offset)
+    }
+
+    /**
+     * Counts one more message below the visible part of the list and shows the count in the
+     * subtitle. The subtitle's own state is saved only for the first one.
+     */
+    private fun addUnseenMessage() {
+        if (unseenCount == 0) {
+            subTitleText = txtChatSubTitle?.text
+            subTitleVisibility = txtChatSubTitle?.visibility ?: View.VISIBLE
+        }
+        unseenCount++
+        txtChatSubTitle?.text = if (unseenCount == 1) "1 new message" else "$unseenCount new messages"
+        txtChatSubTitle?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the normal subtitle back; does nothing while no message is counted.
+     */
+    private fun clearUnseenNotice() {
+        if (unseenCount == 0) {
+            return
+        }
+        unseenCount = 0
+        txtChatSubTitle?.text = subTitleText
+        txtChatSubTitle?.visibility = subTitleVisibility
+    }
+
+    /**
+     * Wires the back button to finish the screen, the subtitle to jump to unseen messages and the
+     * send button to the two-step send.
      */
     private fun clickListener() {
         clickChatBack!!.setOnClickListener {
             if (mActivity != null) {
                 mActivity!!.finish()
+            }
+        }
+        txtChatSubTitle?.setOnClickListener {
+            // Only the unseen count makes the subtitle react to a tap.
+            if (unseenCount > 0) {
+                scrollToNewest()
             }
         }
         clickSendMsg!!.setOnClickListener(View.OnClickListener { v ->
